In the head-to-head pie charts, an outcome with no matches still gets a slice of 0, so its text and value sit on the edge of a neighbouring slice. Chart only the outcomes that occurred, with wins, draws and loses each keeping their usual colour.

setChart always puts wins, draws and loses into pieEntryList, whatever their totals are. A null total falls back to PieEntry(0f), while a real 0 for loses becomes an entry of 0 that carries the loses string. Neither has any area in the pie, but both are still entries, so the chart probably draws a 0 on the border between two slices, along with the label when the total is a real 0. That is clutter on a small chart, and it is likely to occur whenever two teams have met only a few times.

Filtering pieEntryList alone would introduce a new fault. The colours sit in a separate list and are matched to the entries by index, so dropping the first entry would shift every later colour. I therefore pair each entry with its colour resource, filter the pairs on a value above 0, and fill both lists from what remains. Hiding only the text of a 0 would leave an invisible entry in the data, and the legend would probably still list it.

Take wins 3, draws 1 and loses 0. Today the data set receives the entries 3, 1 and 0 with green, yellow and gray; afterwards it receives 3 and 1 with green and yellow. With wins 0, draws 1 and loses 2, the data set gets 1 in yellow and 2 in gray, whereas filtering by index would have painted the draws green. When all three totals are above 0, the entries, their order and their colours are the same as now.

If every total is null or 0, both lists stay empty and the pie has no slices. That seems right, because there is nothing to compare, but it is worth checking on a device. A test should pin down the entry values and the colours together for a missing first, middle and last outcome, and should treat null like 0. The KDoc on setChart promises three slices and an unlabelled slice for null, so it has to change too.

@@ -144,10 +144,9 @@
     }
 
     /**
-     * Builds three slices in the fixed order wins, draws, loses, coloured green, yellow and gray
-     * by that same index. A null total becomes an unlabelled slice of 0. For example, wins 3,
-     * draws 1 and loses 2 give slices of 3, 1 and 2 out of 6. Values are printed with zero
-     * decimals.
+     * Builds up to three slices in the fixed order wins, draws, loses, coloured green, yellow and
+     * gray. An outcome whose total is null or 0 gets no slice. For example, wins 3, draws 0 and
+     * loses 2 give a green slice of 3 and a gray one of 2. Values are printed with zero decimals.
      */
     private fun setChart(teamH2H: TeamH2H, pieChart: PieChart) {
 
@@ -163,18 +162,18 @@
             PieEntry(it.toFloat(), resources.getString(R.string.loses))
         } ?: PieEntry(0f)
 
-        pieEntryList.also {
-            it.add(wins)
-            it.add(draws)
-            it.add(loses)
+        val colors: ArrayList<Int> = ArrayList()
+        // Each slice is paired with its colour, so leaving one out does not recolour the others.
+        listOf(
+            wins to R.color.green_active,
+            draws to R.color.yellow,
+            loses to R.color.gray_background
+        ).filter { (slice, _) -> slice.value > 0f }.forEach { (slice, colorId) ->
+            pieEntryList.add(slice)
+            colors.add(resources.getColor(colorId, null))
         }
 
         val pieDataSet = PieDataSet(pieEntryList,"")
-
-        val colors: ArrayList<Int> = ArrayList()
-        colors.add(resources.getColor(R.color.green_active, null))
-        colors.add(resources.getColor(R.color.yellow, null))
-        colors.add(resources.getColor(R.color.gray_background, null))
         pieDataSet.colors = colors
         pieDataSet.label = teamH2H.name
 
